Proxies built from a caller-supplied ConvertCredentials get no timeouts. The overload that takes one sets the endpoint address and the Kerberos settings, but it sets neither the timeout properties nor the HTTP client policy that the shared path applies. A channel from that overload can therefore wait on an unresponsive FAS server with no limit. The same setup is also kept as two near-identical copies, which is how the two drifted apart. Both kinds of proxy should come out configured the same way, timeouts included. The rules for null returns and contract matching should not change.

The factory has two private helpers that do almost the same work. attemptConnection takes its ports from the lazily created static convertCredentials. attemptConnection1 takes them from whatever ConvertCredentials the caller passes. Each one checks the endpoint for null, matches the requested interface against a substring of endpoint.getContract(), and, if a proxy results, parses the address. Each applies the IP override through the seven-argument URI constructor and the port override through UriBuilder unless the port is -1 or FasConstants.Port. Each takes the SPN from the original host, adds the logging interceptors, puts the address and the Kerberos/SPNEGO entries into the request context, registers the JAXB validation handler and sets "soap.no.validate.parts" on the bus.

Only the shared path then writes the eight timeout keys with FasConstants.TimeoutMillis and installs an HTTPClientPolicy with connection and receive timeouts on the conduit. The javadoc of attemptConnection1 says so plainly: it "sets no timeout properties or HTTP client policy". The secure connection code builds its three channels through the overload that passes its own convertCredentials, so the channels it actually uses run with the transport defaults.

The cause is structural. The proxy source and the proxy configuration are tangled in two copies of the same method. The copy behind the ConvertCredentials overload was written without the timeout block. Nothing keeps the two copies in step, and any later change to the address or security setup would need to be made twice as well.

I want to separate three things: deciding whether the endpoint fits, getting a port from some ConvertCredentials, and configuring that port. The existing body of attemptConnection, from "if (service != null)" down, is already the complete configuration. I turn it into configureChannel, which takes the proxy as a parameter and keeps its try block and its URISyntaxException and UriBuilderException handlers. Those handlers still reset service to null, because the proxy exists by the time the URI work can fail. The MalformedURLException handler has to go from that method, since nothing in its try block can throw it any more; Java rejects a catch for a checked exception the block cannot raise.

Contract matching becomes matchesContract, which returns false for an unknown interface without calling getContract. That keeps today's behaviour: an unknown class never touches the contract, while a known class with a null contract still fails the same way as before. Port selection becomes selectPort, a plain switch on the class over the three getWSHttpBinding methods of a given ConvertCredentials.

An obvious alternative is to fold everything into one method that takes a ConvertCredentials and treats null as "use the shared one". I reject it. Today, passing a null conv to the public overload with a matching contract fails on the dereference. Quietly redirecting that call to the shared WSDL instance would change what that overload means. Keeping two thin entry points, each a few lines that call the shared pieces, preserves both meanings. The name attemptConnection1 stays, since only the class itself refers to these private helpers.

Ordering matters on the shared path. Before, the construct methods ran only inside the matching branch, so an endpoint with the wrong contract never caused the WSDL to load. The new attemptConnection therefore calls matchesContract first and returns null before touching the shared instance. Only after a match does it call selectSharedPort, and it catches MalformedURLException from that call and logs the same "Invalid WDSL Location" text before returning null.

The three construct methods differed only in which port they returned. They collapse into one synchronized static selectSharedPort that creates convertCredentials on first use and then calls selectPort on it. Keeping the synchronization on the class and taking the port inside the lock keeps the old locking exactly, so concurrent first calls still create a single instance. One small difference: the classpath WSDL URL is now built only when the instance is actually created, instead of on every call and then discarded. Its comment about the "classpath:" scheme and the system class loader moves with it.

Take an endpoint whose contract contains FasConstants.ConvertCredentialsContract and whose address names some host on port 80. A caller asks for IConvertCredentials through the ConvertCredentials overload with an IP and port 8080. Today the proxy's ENDPOINT_ADDRESS_PROPERTY is the address with the IP in place of the host and port 8080. The JAAS context is "agent.client" and the SPN names the original host. There is no "javax.xml.ws.client.receiveTimeout" entry, and the conduit keeps whatever client policy it had. After the change the address, JAAS context and SPN are the same. The request context also holds all eight timeout keys with FasConstants.TimeoutMillis, and the conduit's client policy has connection and receive timeouts of that value.

Now ask that same endpoint for ILogonCsp through the shared overload with no overrides. Today the interface check passes, the contract check fails, every branch falls through and null comes back without any construct method running. Under the new lines matchesContract returns false and attemptConnection returns null before selectSharedPort is reached. The result is the same and again nothing is loaded. The list overload of createFasChannel, which tries each endpoint until one gives a proxy, sees identical results.

Edge cases I check. A null endpoint still logs the same error and returns null in both entry points. An unknown interface returns null without reading the contract or dereferencing conv, so a null conv is only a problem on a match, as the overload's javadoc already says. If a port getter ever returned null, configureChannel skips all configuration and returns null, just as the old "if (service != null)" did. The bus-wide "soap.no.validate.parts" setting and the logging interceptors are applied exactly as before, now from one place.

The only difference a caller can notice is on the ConvertCredentials overload: its proxies now carry the timeouts and a fresh HTTPClientPolicy. setClient replaces any client policy the conduit already had, so a caller that tuned the conduit of a port from its own ConvertCredentials before asking the factory for it would lose that policy. The secure connection code passes a freshly obtained convertCredentials and configures nothing itself, so this is probably harmless, but it is the point to confirm. The overload's javadoc, the class header comment, the field comment and the timeout comment all change to describe the shared configuration.

A test should build proxies through both the shared and the ConvertCredentials overloads for the same endpoint. It should assert that their request contexts hold the same address, JAAS context, SPN and timeout entries, and that both conduits report FasConstants.TimeoutMillis for connection and receive timeout. It should also pin down that a mismatched contract returns null through either path without dereferencing conv, which a null conv shows directly. It should check that a port of 80 or -1 leaves the original port in the address. Finally, a MalformedURLException from the shared path, if it can be provoked, should still give null rather than an exception.

@@ -4,10 +4,11 @@
  * createFasChannel overloads log entry and exit, then delegate to one of two helpers.
  * attemptConnection takes its proxies from one ConvertCredentials instance that it creates lazily
  * and shares, while attemptConnection1 takes them from a ConvertCredentials the caller passes in.
- * Each path chooses the proxy by matching the requested interface against the endpoint's contract
- * string, applies any IP or port override to the address, and then sets Kerberos/SPNEGO properties
- * and logging interceptors; the shared path also sets timeouts. Address and WSDL errors are logged
- * and end in a null return rather than an exception.
+ * Both paths match the requested interface against the endpoint's contract string and then hand
+ * the chosen proxy to one configuration step, which applies any IP or port override to the
+ * address and sets Kerberos/SPNEGO properties, logging interceptors and timeouts, so proxies from
+ * either source are configured alike. Address and WSDL errors are logged and end in a null return
+ * rather than an exception.
  */
 package com.pelvaro.cds.fedauth.common;
 
@@ -51,8 +52,8 @@
 
 	private static final Logger Log = Logger.getLogger(FasConnectionFactory.class);
 	/**
-	 * Shared by all three construct methods and created on first use from the classpath WSDL. The
-	 * synchronized static methods guard its lazy creation, and once it is set it is never
+	 * Backs every proxy of the shared path and is created on first use from the classpath WSDL.
+	 * The synchronized selectSharedPort guards its lazy creation, and once it is set it is never
 	 * replaced.
 	 */
 	private static ConvertCredentials convertCredentials = null;
@@ -81,8 +82,9 @@
 	
 	/**
 	 * Takes proxies from the given ConvertCredentials instead of the shared one and never
-	 * impersonates. conv is dereferenced only when the interface and contract match, so it must be
-	 * non-null in that case.
+	 * impersonates. The proxies get the same address, Kerberos and timeout setup as those of the
+	 * shared instance. conv is dereferenced only when the interface and contract match, so it must
+	 * be non-null in that case.
 	 */
 	public <T> T createFasChannel(Class<T> serviceClassName, ConvertCredentials conv, EndpointReference endpoint, String connectUsingIpThisIpAddress, int connectUsingIpThisPort) {
 		
@@ -136,33 +138,61 @@
 	/**
 	 * Returns null when the endpoint is null, when the requested interface is not one of the three
 	 * known ones, when the endpoint's contract lacks the matching name, or when an address or WSDL
-	 * error is caught.
+	 * error is caught. The shared ConvertCredentials is created only after the contract matches.
 	 */
 	private static <T> T attemptConnection(Class<T> serviceClassName, EndpointReference endpoint, String connectUsingIpThisIpAddress, int connectUsingIpThisPort, boolean impersonate) {
-		
-		T service = null;
 
 		if (endpoint == null) {
 			Log.error("FasConnectionFactory.AttemptConnection: Error: Specified endpoint is null");
-			return service;
-		}
-
+			return null;
+		}
+
+		// Matching before anything else keeps the shared instance, and its WSDL load, from being
+		// created for an endpoint that offers none of the requested contracts.
+		if (!matchesContract(serviceClassName, endpoint))
+			return null;
+
+		T service;
 		try {
-			
-			// Both the exact interface and a substring of the contract must match. For example,
-			// IConvertCredentials against a contract containing "ConvertCredentials" yields a
-			// proxy, while ILogonCsp against that same endpoint falls through every branch and
-			// leaves service null.
-			if (serviceClassName == IConvertCredentials.class && endpoint.getContract().contains(FasConstants.ConvertCredentialsContract)) {
-				service = serviceClassName.cast(constructIConvertCredentials());
-			}
-			else if (serviceClassName == ILogonCsp.class && endpoint.getContract().contains(FasConstants.LogonCspContract)) {
-				service = serviceClassName.cast(constructILogonCsp());
-			}
-			else if (serviceClassName == IVirtualSmartcard.class && endpoint.getContract().contains(FasConstants.VirtualSmartcardContract)) {
-				service = serviceClassName.cast(constructIVirtualSmartcard());
-			}
-			
+			service = selectSharedPort(serviceClassName);
+		}
+		catch(MalformedURLException e) {
+			// Thrown only while the shared instance is being created, before any proxy exists.
+			Log.error(String.format("FasConnectionFactory.AttemptConnection: Invalid WDSL Location. Error: %s", e.getMessage()));
+			Log.debug("Exception: ", e);
+			return null;
+		}
+
+		return configureChannel(service, serviceClassName, endpoint, connectUsingIpThisIpAddress, connectUsingIpThisPort, impersonate);
+	}
+
+	/**
+	 * Both the exact interface and a substring of the contract must match. For example,
+	 * IConvertCredentials against a contract containing "ConvertCredentials" matches, while
+	 * ILogonCsp against that same endpoint does not. An interface other than the three known ones
+	 * never matches, and its contract is not read.
+	 */
+	private static boolean matchesContract(Class<?> serviceClassName, EndpointReference endpoint) {
+		if (serviceClassName == IConvertCredentials.class)
+			return endpoint.getContract().contains(FasConstants.ConvertCredentialsContract);
+		if (serviceClassName == ILogonCsp.class)
+			return endpoint.getContract().contains(FasConstants.LogonCspContract);
+		if (serviceClassName == IVirtualSmartcard.class)
+			return endpoint.getContract().contains(FasConstants.VirtualSmartcardContract);
+		return false;
+	}
+
+	/**
+	 * Points a proxy at the endpoint's address, with any IP or port override, and sets the
+	 * Kerberos/SPNEGO properties, logging interceptors, timeouts and validation settings. Both
+	 * connection paths use it, so proxies from the shared and from a caller-supplied
+	 * ConvertCredentials are configured alike. Returns null for a null proxy or when an address
+	 * error is caught.
+	 */
+	private static <T> T configureChannel(T service, Class<T> serviceClassName, EndpointReference endpoint, String connectUsingIpThisIpAddress, int connectUsingIpThisPort, boolean impersonate) {
+
+		try {
+
 			if (service != null) {
 
 				URI serviceHostUri = new URI(endpoint.getAddress());
@@ -192,7 +222,8 @@
 				ctx.put("ws-security.spnego.client.action", new BrokerSpnegoClientAction());
 				ctx.put("ws-security.kerberos.spn", spn);
 				
-				//apply the FAS timeout to the known client transport timeout properties
+				//apply the FAS timeout to the known client transport timeout properties, whichever
+				//ConvertCredentials the proxy came from
 				ctx.put("org.apache.cxf.jms.client.timeout", FasConstants.TimeoutMillis);
 				ctx.put("com.sun.xml.ws.developer.JAXWSProperties.CONNECT_TIMEOUT", FasConstants.TimeoutMillis);
 				ctx.put("com.sun.xml.ws.connect.timeout", FasConstants.TimeoutMillis);
@@ -233,130 +264,57 @@
 			Log.debug("Exception: ", uriBuildEx);
 			service = null;
 		}
-		catch(MalformedURLException e) {
-			// Thrown only while the shared proxy is being built, before service is assigned, so
-			// service is already null here.
-			Log.error(String.format("FasConnectionFactory.AttemptConnection: Invalid WDSL Location. Error: %s", e.getMessage()));
-			Log.debug("Exception: ", e);
-		}
-
-		return service;
-	}
-	/**
-	 * Applies the same address, Kerberos and validation setup as attemptConnection, but takes
-	 * proxies from conv and sets no timeout properties or HTTP client policy.
+
+		return service;
+	}
+	/**
+	 * Takes proxies from conv and hands them to configureChannel, so they get the same address,
+	 * Kerberos, timeout and validation setup as the shared path's proxies. conv is dereferenced
+	 * only when the interface and contract match.
 	 */
 	private static <T> T attemptConnection1(Class<T> serviceClassName, ConvertCredentials conv, EndpointReference endpoint, String connectUsingIpThisIpAddress, int connectUsingIpThisPort, boolean impersonate) {
-
-		T service = null;
 
 		if (endpoint == null) {
 			Log.error("FasConnectionFactory.AttemptConnection: Error: Specified endpoint is null");
-			return service;
-		}
-
-		try {
-			
-			if (serviceClassName == IConvertCredentials.class && endpoint.getContract().contains(FasConstants.ConvertCredentialsContract)) {
-				service = serviceClassName.cast(conv.getWSHttpBindingIConvertCredentials());
-			}
-			else if (serviceClassName == ILogonCsp.class && endpoint.getContract().contains(FasConstants.LogonCspContract)) {
-				service = serviceClassName.cast(conv.getWSHttpBindingILogonCsp());
-			}
-			else if (serviceClassName == IVirtualSmartcard.class && endpoint.getContract().contains(FasConstants.VirtualSmartcardContract)) {
-				service = serviceClassName.cast(conv.getWSHttpBindingIVirtualSmartcard());
-			}
-			
-			if (service != null) {
-
-				URI serviceHostUri = new URI(endpoint.getAddress());
-
-				if (!StringUtils.isEmpty(connectUsingIpThisIpAddress))
-					serviceHostUri = new URI(serviceHostUri.getScheme(), serviceHostUri.getUserInfo(), connectUsingIpThisIpAddress, serviceHostUri.getPort(), serviceHostUri.getPath(), serviceHostUri.getQuery(), serviceHostUri.getFragment());
-
-				if (connectUsingIpThisPort > -1 && connectUsingIpThisPort != FasConstants.Port)
-					serviceHostUri = UriBuilder.fromUri(serviceHostUri).port(connectUsingIpThisPort).build();
-
-				String spn = AgentUtils.getHostSpnFromFqdn(new URI(endpoint.getAddress()).getHost());
-				
-				Endpoint cxfEndpoint = ClientProxy.getClient(service).getEndpoint();
-				cxfEndpoint.getOutInterceptors().add(new LoggingOutInterceptor());
-		        cxfEndpoint.getInInterceptors().add(new LoggingInInterceptor() );
-				
-				Map<String, Object> ctx = ((BindingProvider) service).getRequestContext();
-				ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceHostUri.toString());
-				ctx.put("ws-security.kerberos.jaas.context", impersonate ? "user.notify.client" : "agent.client");
-				ctx.put("ws-security.spnego.client.action", new BrokerSpnegoClientAction());
-				ctx.put("ws-security.kerberos.spn", spn);
-								
-				//register the jaxb validation event handler
-				cxfEndpoint.getEndpointInfo().setProperty("jaxb-validation-event-handler", new CtxCxfValidationEventHandler(serviceClassName.getSimpleName()));
-				
-				//turn off SOAP part validation
-				Bus bus = ((EndpointImpl)cxfEndpoint).getBus();
-		        bus.getProperties().put("soap.no.validate.parts", true);  
-			}
-		}
-		catch(URISyntaxException uriSyntaxEx) {
-			Log.error(String.format("FasConnectionFactory.AttemptConnection: Invalid service host address. Error: %s", uriSyntaxEx.getMessage()));
-			Log.debug("Exception: ", uriSyntaxEx);
-			service = null;
-		}
-		catch(UriBuilderException uriBuildEx) {
-			Log.error(String.format("FasConnectionFactory.AttemptConnection: URI could not be constructed. Error: %s", uriBuildEx.getMessage()));
-			Log.debug("Exception: ", uriBuildEx);
-			service = null;
-		}
-
-		return service;
-	}
-
-
-	/**
-	 * Synchronized on the class, like the other two construct methods, so only one
-	 * ConvertCredentials is created even when first calls run concurrently. The WSDL URL is built
-	 * on every call but used only on the first.
-	 */
-	private static synchronized IConvertCredentials constructIConvertCredentials() throws MalformedURLException {
-		
-		// java.net.URL has no built-in handler for the "classpath:" scheme, so the
-		// AgentURLStreamHandler is passed to resolve it through the system class loader.
-		URL wsdlUrl = new URL(null, "classpath:singleWSDL.wsdl", new AgentURLStreamHandler(ClassLoader.getSystemClassLoader()));
-		IConvertCredentials service = null;
-		if(convertCredentials == null)
-			convertCredentials=new ConvertCredentials(wsdlUrl);
-		
-		
-		service = convertCredentials.getWSHttpBindingIConvertCredentials();
-		return service;
-	}
-	
-	/**
-	 * Follows the same lazy shared-instance pattern and returns the LogonCsp port.
-	 */
-	private static synchronized ILogonCsp constructILogonCsp() throws MalformedURLException {
-		
-		URL wsdlUrl = new URL(null, "classpath:singleWSDL.wsdl", new AgentURLStreamHandler(ClassLoader.getSystemClassLoader()));
-		ILogonCsp service = null;
-		if(convertCredentials == null)
-			convertCredentials=new ConvertCredentials(wsdlUrl);
-		
-		
-		service = convertCredentials.getWSHttpBindingILogonCsp();
-		return service;
-	}
-	
-	/**
-	 * Follows the same lazy shared-instance pattern and returns the VirtualSmartcard port.
-	 */
-	private static synchronized IVirtualSmartcard constructIVirtualSmartcard() throws MalformedURLException {
-		
-		URL wsdlUrl = new URL(null, "classpath:singleWSDL.wsdl", new AgentURLStreamHandler(ClassLoader.getSystemClassLoader()));
-		IVirtualSmartcard service = null;
-		if(convertCredentials == null)
-			convertCredentials=new ConvertCredentials(wsdlUrl);
-		
-		service = convertCredentials.getWSHttpBindingIVirtualSmartcard();
-		return service;
+			return null;
+		}
+
+		if (!matchesContract(serviceClassName, endpoint))
+			return null;
+
+		return configureChannel(selectPort(serviceClassName, conv), serviceClassName, endpoint, connectUsingIpThisIpAddress, connectUsingIpThisPort, impersonate);
+	}
+
+
+	/**
+	 * Synchronized on the class so only one ConvertCredentials is created even when first calls
+	 * run concurrently; the port is taken under the same lock. The WSDL URL is built only when the
+	 * shared instance is created.
+	 */
+	private static synchronized <T> T selectSharedPort(Class<T> serviceClassName) throws MalformedURLException {
+
+		if (convertCredentials == null) {
+			// java.net.URL has no built-in handler for the "classpath:" scheme, so the
+			// AgentURLStreamHandler is passed to resolve it through the system class loader.
+			URL wsdlUrl = new URL(null, "classpath:singleWSDL.wsdl", new AgentURLStreamHandler(ClassLoader.getSystemClassLoader()));
+			convertCredentials = new ConvertCredentials(wsdlUrl);
+		}
+
+		return selectPort(serviceClassName, convertCredentials);
+	}
+
+	/**
+	 * Returns the port of source that implements serviceClassName, or null when it is none of the
+	 * three known interfaces. source is dereferenced only for a known interface.
+	 */
+	private static <T> T selectPort(Class<T> serviceClassName, ConvertCredentials source) {
+
+		if (serviceClassName == IConvertCredentials.class)
+			return serviceClassName.cast(source.getWSHttpBindingIConvertCredentials());
+		if (serviceClassName == ILogonCsp.class)
+			return serviceClassName.cast(source.getWSHttpBindingILogonCsp());
+		if (serviceClassName == IVirtualSmartcard.class)
+			return serviceClassName.cast(source.getWSHttpBindingIVirtualSmartcard());
+		return null;
 	}
 }
